The favorites list in the online-purchase section gets corrupted when requests overlap. Two quick load-more triggers fetch the same page and append it twice. A refresh started while a load-more is still running can have that older page appended after the fresh first page. An older refresh that answers last can overwrite newer data. Tapping "clear invalid goods" again while a clean-up is running sends a second clear request and opens the dialog again. Only the latest list request should reach the screen, and a clean-up should not run twice at once.

Right now `loadFavorites` starts a network request every time it is called and trusts whatever comes back. Nothing records that a request is already running. Nothing checks whether a response still belongs to the list the user is looking at. Both callbacks check only `isViewAttached()` and then act on `isRefresh`, which they captured when the request started.

The duplicate-page problem follows from the comment above `pager.getNextPage()`: on the load-more path the pager advances only in `onSuccess`. Suppose load-more is called twice before the first response arrives. Both calls read the same next page, say page 3, and both requests ask for `page` 3 with size 10. When they come back, `onLoadMoreSuccess(10)` runs twice and `appendFavorites` receives the same ten items twice. The user sees duplicates, and the pager has counted a page it never fetched separately.

The refresh race is worse. Say a load-more for page 3 is in flight and the user pulls to refresh. `resetToFirstPage()` supplies the first page and the refresh request goes out. If the refresh answers first, `showFavorites` replaces the list and `resetPage()` runs. Then the old load-more answers. With `isRefresh` false it calls `onLoadMoreSuccess(10)` and `appendFavorites` with page 3's items. The list now shows the first page followed by the third, and the pager has been advanced by a page it did not hand out after the reset. Two overlapping refreshes have the same problem in a milder form: the one that answers last wins, even if it was started first. The same applies to failures, because a stale `onFail` still calls `showError` for a request nobody cares about anymore.

`clearInvalidGoods` has its own overlap. Every call opens the "正在清理" dialog and fires `clearGoodsCollecton`. Tapping twice sends two clear requests, and each success then starts its own refresh.

For list requests I'll number them. The presenter keeps a counter of the latest request; each `loadFavorites` call that sends a request increments it and the callbacks capture their own number. A response whose number no longer matches is dropped without touching the view or the pager. This is better than trying to undo a stale append or re-sort pages afterwards. The view only has `showFavorites` and `appendFavorites`, so once wrong items are appended there is no clean way back. Dropping at the source is the only safe place.

The other decision is what a new call should do while a request is running. A refresh should always win, because the user explicitly asked for fresh data and it is also the path `clearInvalidGoods` relies on. So a refresh always starts and makes any earlier request stale. A load-more should not start while anything is in flight. If a load-more is running, the second one would ask for the same page. If a refresh is running, the next page is computed against a list that is about to be replaced, and its response could arrive before the first page. So a load-more while `requestInFlight` is true simply returns. Queuing it instead would need more state and buys nothing. The in-flight request will update the list anyway, and the next scroll can trigger load-more again.

I considered cancelling the older call instead of dropping its result. But `NetBuyService.getGoodsCollection` is only called with a callback, page, size and the lifecycle binding, and I don't want to assume it offers cancellation. Ignoring late responses needs nothing from the service.

The bookkeeping for ending a request is the same in both callbacks, so I'll put it in one small private method, `finishRequest(requestId)`. It returns false for a stale id. Otherwise it clears the in-flight flag and returns `isViewAttached()`. The flag must be cleared before the attachment check. If it were cleared after, a response that arrived while the view was detached would leave the flag set and block every later load-more. A stale response must not clear the flag either, because the flag now belongs to the newer request. Both callbacks run on the same thread as the callers, probably the main thread, so plain fields are enough.

The loading dialog still closes correctly. Today `clearInvalidGoods` leaves it up on success and relies on the refresh's `onSuccess` or `onFail` to call `dismissLoadingDialog`. If that refresh is superseded by a newer refresh, its response is dropped. But the newer refresh is the latest request, so its own handlers close the dialog. A superseded load-more never touches the dialog, which is correct, since a refresh is running and will close it. I'll update the javadoc on `clearInvalidGoods`, because "until the refresh started below completes" is no longer exactly true when a later refresh takes over.

For the clean-up itself, a boolean `clearingInvalid` is set before the dialog opens, and a second call returns while it is set. Both clear callbacks reset it before their attachment check, for the same reason as the list flag. The success path still calls `refresh()`, which now supersedes any load-more that was running during the clean-up. That is what we want: the list after a clean-up must come from the server's post-clean state, not from a page fetched before it.

The page size 10 currently appears as a bare literal in the call, and the javadoc calls it fixed. I'll name it with a constant so the value is stated in one place. The comment stays true, the value is unchanged, and the request sent to the server is identical. The class header comment also needs a sentence about overlapping calls, since it describes how refresh and loadMore behave.

Edge cases. A refresh immediately followed by a load-more now means the load-more returns without sending anything. The refresh response shows the first page and the user can scroll again. A load-more that fails still leaves the pager where it was, as the existing comment says, and now also clears the in-flight flag, so a retry works. A response that arrives after the view detached clears the flag and then returns exactly as before. If the lifecycle binding suppresses a callback entirely, the flag could stay set. The presenter is probably recreated along with the activity, which creates it in `createPresenter`, so that state does not outlive the screen.

Tests should check these cases:
- Two load-more calls before any response send exactly one request, and the list receives one `appendFavorites` with one page.
- A refresh started during a load-more, with the refresh answering first and the load-more second: exactly one `showFavorites`, no `appendFavorites`, and no `onLoadMoreSuccess` on the pager.
- Two refreshes answering in reverse order: only the second one's data is shown.
- A stale failure produces no `showError`.
- Two `clearInvalidGoods` calls before the first answers send one clear request and open the dialog once, and a failed clean-up allows a new one.
- After an ordinary successful load-more, the next load-more is allowed.

@@ -3,6 +3,9 @@
  * MyNetByFavorActivity. refresh replaces the list starting from the first page, and loadMore
  * appends the next page. clearInvalidGoods asks the server to drop invalid entries and then calls
  * refresh, whose handlers close the loading dialog it opened.
+ * Requests never overlap on screen: a refresh supersedes whatever is in flight and only the latest
+ * request's response reaches the view, a loadMore while a request is running is ignored, and a
+ * second clearInvalidGoods is ignored while one is still running.
  */
 package com.cydanix.watch.ui.transaction.online.my;
 
@@ -30,6 +33,24 @@
      */
     private ListPageHelper pager;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the most recently started favorites request. Responses carrying an older number
+     * are dropped, so a superseded request can neither change the list nor move the pager.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the latest favorites request has not answered yet.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while a clear request is running, so the clean-up is not sent twice.
+     */
+    private boolean clearingInvalid;
+
     public MyFavorPresenter() {
         this.pager = new ListPageHelper();
     }
@@ -44,10 +65,17 @@
 
     /**
      * Page size is fixed at 10. isRefresh picks which view method receives the list and is passed
-     * on to showError.
+     * on to showError. A refresh always starts and makes any earlier request stale; a load-more is
+     * skipped while another request is still running.
      */
     private void loadFavorites(final boolean isRefresh) {
         if (!isViewAttached()) {
+            return;
+        }
+
+        // A load-more now would either ask for the page already in flight or race a refresh that
+        // is about to replace the list.
+        if (!isRefresh && requestInFlight) {
             return;
         }
 
@@ -60,10 +88,13 @@
             page = pager.resetToFirstPage();
         }
 
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+
         NetBuyService.getGoodsCollection(new OnDataFetch<RemoteResponse<List<SpecialSource>>>() {
             @Override
             public void onSuccess(RemoteResponse<List<SpecialSource>> data) {
-                if (!isViewAttached()) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
 
@@ -83,29 +114,49 @@
 
             @Override
             public void onFail(NetError e) {
-                if (!isViewAttached()) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
                 MyFavorPresenter.this.getView().showError(e.getMessage(),isRefresh);
                 MyFavorPresenter.this.getView().dismissLoadingDialog();
             }
-        }, page, 10, getView().bindLifecycle());
+        }, page, PAGE_SIZE, getView().bindLifecycle());
 
     }
 
     /**
+     * Closes out a favorites request. Returns false when a newer request has been started since,
+     * in which case the response is dropped, or when the view is gone. The in-flight mark is
+     * cleared only for the latest request and before the attachment check.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return isViewAttached();
+    }
+
+    /**
      * The dialog opened here is closed in this method only on failure. On success it stays up
-     * until the refresh started below completes.
+     * until the refresh started below completes, or a later refresh that supersedes it. A call
+     * made while a clean-up is still running is ignored.
      */
     public void clearInvalidGoods() {
         if (!isViewAttached()) {
             return;
         }
 
+        if (clearingInvalid) {
+            return;
+        }
+        clearingInvalid = true;
+
         getView().showLoadingDialogWithText("正在清理");
         NetBuyService.clearGoodsCollecton(new OnDataFetch<RemoteResponse>(){
             @Override
             public void onSuccess(RemoteResponse data) {
+                clearingInvalid = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -115,6 +166,7 @@
 
             @Override
             public void onFail(NetError e) {
+                clearingInvalid = false;
                 if (!isViewAttached()) {
                     return;
                 }
